The coupon dialog's share button can produce broken shares. If no prize or oil text was set, it shares an empty message. If a prize has no id, or a null id, the link ends in "id=" or "id=null". Sharing should skip empty content and drop a link that has no id.

When the share area is tapped, the dialog dismisses itself and calls `HomeFragment.getInstance().share(...)` in every case. For `COUPONTYPE.PRIZE` it builds a link by appending `id` to the prize page URL. Otherwise it shares only `shareContent`. Neither path checks its inputs. `shareContent` stays empty unless `setPrize` or `setOil` ran, so opening the dialog and tapping share hands two empty strings to the share call. `id` starts as an empty string and `setId` stores whatever it is given. A prize dialog whose id was never set gives a link ending in "prize.html?id=". `setId(null)` gives "prize.html?id=null", a link that points at nothing.

I handle this at the two places where the bad values enter. `setId` turns null into an empty string and trims whitespace, so an id that carries no value becomes empty. In `onClick` I test the inputs just before sharing. If `shareContent` is null or empty, the dialog still dismisses but nothing is shared. If the type is PRIZE but `id` is empty, the link is left out and the text-only share is used, as the oil path already does. I prefer falling back to the text-only share over refusing to share, because the prize text is still correct and useful without the link.

The dialog still dismisses first on every path. The existing comment says dismissal happens on both paths, so I reword it to cover all paths. The comment about the oil share passing only text also needs to mention the prize-without-id case. In the program, the prize dialog is built by calling `setPrize`, then `setContentImage`, then `setId(entityId)`. A real id therefore keeps its link unchanged.

Two examples. With `setPrize("X")` and `setId("15")`, the share link is ".../prize.html?id=15" both before and after the change. With `setPrize("X")` and `setId(null)`, the link today ends in "id=null". After the change, only the text is shared. With no setter called at all, the share call today receives "" and "". After the change, there is no share call. Tests should pin down all three cases, plus an id of "  15 " being trimmed to "15".

@@ -70,7 +70,8 @@
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		// A missing id would give a link without a value, so keep it empty instead.
+		this.id = id == null ? "" : id.trim();
 	}
 	
 	public void setPrize(String prize) {
@@ -95,14 +96,18 @@
 		if (v == closeBtn) {
 			dismiss();
 		} else if (v == shareLL) {
-			// The dialog closes before the share call on both paths.
+			// The dialog closes before any share call, and also when there is nothing to share.
 			dismiss();
-			if (coupontype == COUPONTYPE.PRIZE) {
+			if (shareContent == null || shareContent.length() == 0) {
+				// Neither setPrize nor setOil ran, so there is no text to share.
+				return;
+			}
+			if (coupontype == COUPONTYPE.PRIZE && id.length() > 0) {
 				// The prize share adds a link from id, e.g. id "15" gives ".../prize.html?id=15".
-				// The oil share passes only the text.
 				HomeFragment.getInstance().share(Variable.SERVER_WEB_URL + "snailcms/Portal/share/prize.html?id=" + id, 
 						shareContent, shareContent);
 			} else {
+				// The oil share, and a prize share without an id, pass only the text.
 				HomeFragment.getInstance().share(shareContent, shareContent);
 			}
 
